The guide screen decides how a dot indicator looks in two separate places. When the dots are first built, dot 0 is painted selected and the others normal. On every page change, the listener repaints them all with its own copy of the same choice between the two drawables. If the dot artwork or the selection rule changes, both copies must be kept in step, and a slip leaves the first screen looking different from every later one. The dot painting should live in one place, with the first screen and page changes looking exactly as they do today.

Right now the dot indicators are painted by two separate pieces of code. In onCreate, the loop over guideFrames makes one ImageView per frame. It branches on i == 0: dot 0 gets the guide_dot_selected drawable, and every later dot gets guide_dot_normal plus the shared layoutParams with the 20 dp left margin. Then, in GuidePageListener.onPageSelected, a second loop walks dotsContainer's children and again chooses between guide_dot_selected and guide_dot_normal. It compares each index with the selected position, and each branch repeats the full getResources().getDrawable(...) call.

The duplication matters because both loops express one rule: the dot whose index equals the current page is selected, and every other dot is normal. The onCreate branch is just that rule applied to position 0, written out by hand. It also mixes two concerns in one if/else, which drawable to show and whether to apply the margin, so the layout decision sits inside the painting decision. Anyone changing the dot artwork, or adding a third state, must find and change four setImageDrawable calls across two methods.

I want one private method on the activity, selectDot(int position). It walks dotsContainer's children and gives each one the selected drawable if its index equals position and the normal drawable otherwise. That is the body of onPageSelected today, with the two branches folded into one setImageDrawable call using a conditional expression to pick the resource id. onPageSelected then becomes a single call to selectDot(position). GuidePageListener is a non-static inner class, so it can call the outer private method directly.

In onCreate, the loop stops painting anything. It builds each ImageView, applies layoutParams only when i != 0, adds the view to dotsContainer, and then, once the loop ends, calls selectDot(0). That keeps the margin logic as the only branch in the loop, and the first screen is painted by exactly the same code that repaints later screens. The comment about dot 0 keeping its default layout params stays, because it still describes the remaining branch. The comment explaining that the loop relies on dotsContainer holding only the dots moves onto selectDot, since that is now where the loop lives. The class comment at the top says onCreate marks the first dot selected and the listener repaints every child. I update it to say both go through the shared method, so it does not point at two painting paths that no longer exist.

One alternative the code suggests is a smaller helper taking an ImageView and a boolean, called from both loops. That would remove the repeated getDrawable calls but keep two loops that each compute "is this the selected one", so the rule would still live in two places. Another is calling the listener's onPageSelected(0) from onCreate. That works, but it invokes a callback by hand and couples setup to the listener object. A plain activity method that both call is clearer and keeps the listener thin.

The visible result must be unchanged. With four frames, onCreate today ends with child 0 selected and children 1, 2 and 3 normal. Under the new lines the loop adds four unpainted ImageViews, and selectDot(0) then paints child 0 selected and children 1 to 3 normal, the same images. For a page change to position 2, the current listener paints child 2 selected and children 0, 1 and 3 normal. selectDot(2) does exactly that, because the comparison i == position and the loop bound getChildCount() are carried over unchanged. Margins are identical as well: dot 0 still has no layout params set by this code, and dots 1 to 3 share the one layoutParams object with the 20 dp leftMargin.

There is one small ordering difference. Today each drawable is set before addView, and after the change the drawables are set once all views are added. The views are not drawn until onCreate returns, so nobody can see the brief unpainted state. selectDot needs the children to be in the container, so it has to run after the loop rather than inside it.

For edge cases, the bound is still the container's child count rather than guideFrames.length. That means the method relies on dotsContainer holding only the dot ImageViews, just as the listener does today, and the moved comment keeps that warning. A position at or beyond the child count would paint every dot normal, which is the current behaviour of onPageSelected, and the ViewPager should not report such a position anyway while the adapter is built from guideFrames. Adding a frame to the array still adds a dot, because the building loop still runs over guideFrames.length, so the field comment stays true.

Nothing outside the activity depends on the private pieces involved. Other code starts the activity by class through an Intent, and the test sets it up by class, so neither touches the dot painting directly. The public onCreate signature and the listener's interface methods keep their shapes.

A test worth having checks that, right after setup, child 0 of llt_dots shows the selected drawable and the other three show the normal one. It should then move the pager to page 2 and check that only child 2 is selected. It should also check that child 0 has no left margin while children 1 to 3 carry the same dip2px(20) margin, so that the separated margin branch is covered and not just the painting.

@@ -1,8 +1,8 @@
 /*
  * Shows four guide frames in a ViewPager with a row of dot indicators. onCreate passes the frame
- * ids and the pager to GuidePagerAdapter. It then adds one ImageView per frame to dotsContainer,
- * with the first one marked selected. GuidePageListener repaints every child of that container on
- * each page change.
+ * ids and the pager to GuidePagerAdapter. It then adds one ImageView per frame to dotsContainer
+ * and marks dot 0 selected through selectDot. GuidePageListener calls the same selectDot on each
+ * page change, so the first screen and later pages are painted by one piece of code.
  */
 package com.qihoo.mall;
 
@@ -50,13 +50,24 @@
 			imageView = new ImageView(this);
 			// Dot 0 keeps its default layout params, so it has no left margin and the row starts
 			// flush. The later dots get the 20 dp spacing.
-			if(i == 0){
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_dot_selected));
-			}else{
-				imageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_dot_normal));
+			if(i != 0){
 				imageView.setLayoutParams(layoutParams);
 			}
 			dotsContainer.addView(imageView);
+		}
+		selectDot(0);
+	}
+	
+	/**
+	 * Paints the dot at position selected and every other dot normal. Loops over the container's
+	 * children rather than guideFrames, so dotsContainer must hold only these dots. Selecting page
+	 * 3 paints child 3 selected and children 0 to 2 normal.
+	 */
+	private void selectDot(int position){
+		for(int i = 0;i<dotsContainer.getChildCount();i++){
+			ImageView imageView = (ImageView) dotsContainer.getChildAt(i);
+			imageView.setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.guide_dot_selected : R.drawable.guide_dot_normal));
 		}
 	}
 	
@@ -74,17 +85,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Loops over the container's children rather than guideFrames, so dotsContainer must
-			// hold only these dots. Selecting page 3 paints child 3 selected and children 0 to 2
-			// normal.
-			for(int i = 0;i<dotsContainer.getChildCount();i++){
-				ImageView imageView = (ImageView) dotsContainer.getChildAt(i);
-				if(i == position){
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_dot_selected));
-				}else{
-					imageView.setImageDrawable(getResources().getDrawable(R.drawable.guide_dot_normal));
-				}
-			}
+			selectDot(position);
 		}
 		
 	}
